The match comment test logs in under a single account, so a comment list that only showed users their own comments would go unnoticed. Cover the shared side of comments. Another account that opens the same match should find the earlier comment, and its own comment should then appear above that one. The existing comment and like checks must keep working as they do now.

commentOnMatchThenLikeIt logs in as match_talk at its top, opens match 3 and goes to the comment list through rl_commentnum. The helper say then waits until row 0 holds the words just sent. That proves authors see their own comment, but nothing about anyone else. If the list were filtered by the logged-in user, say would still be satisfied, because the author is the one looking. Comments under a match are meant for other people, so this is a real gap.

The new test needs two accounts in sequence. match_writer comments on match 1, then match_reader logs in and opens a fresh comment list for the same match. Building a new list matters: checking the writer's list again would only show what that screen already holds. The reader should find the writer's words in row 0. After the reader comments too, those words should be in row 1 and the reader's in row 0, since the list is newest first. I could have extended the like test instead, but it is about which row a like reaches, and a login change halfway would blur what a failure means.

Opening a match and following its comment row would now happen three times, so I move those steps into openComments, which takes the match id. It builds SoprtDetailActivity with the same sportid extra, performs the same tap and still checks the target through next. I do not wait there for a sign-up state, because the present steps do not, and match 3 may not be open for entry. The new test uses match 1, because the like test probably relies on match 3 having only its own comments, and I would rather not depend on how the backend resets between tests. For the same reason I assert on rows 0 and 1 rather than on a total, which comments already stored for match 1 would upset.

Reading the words of a row also becomes shared, as commentAt. It gives an empty string when the row does not exist yet, so it can be polled while the response is pending. For say, take the words 一起跑. With an empty list, the present condition stops at getCount() > 0 and is false; the new one compares 一起跑 with the empty string and is false too. Once row 0 holds 一起跑, both are true. The two differ only if say were given empty words on an empty list, which makes no sense for a helper that waits for a sent comment.

The case to pin down is the reader's first look. If the list hid other users' comments and match 1 had none from match_reader, commentAt(list, 0) would stay empty and never equal 我来了, so the test would fail there. Row 1 after the reader's comment covers the other risk, that a new comment replaces the earlier one or lands below it.

@@ -188,13 +188,26 @@
     }
 
     @Test
+    public void commentIsSeenByAnotherAccountWhoseOwnGoesAboveIt() throws Exception {
+        // Match 1, so that the comments counted on match 3 below stay that test's own.
+        account("match_writer", "13550000011", "secret1");
+        say(openComments("1"), "我来了");
+
+        // The second account builds its own list, so the words can only come from the server.
+        account("match_reader", "13550000012", "secret1");
+        SportCommentListActivity comments = openComments("1");
+        ListView list = comments.findViewById(R.id.swipe_target);
+        waitFor(() -> "我来了".equals(commentAt(list, 0)));
+        assertEquals("我来了", commentAt(list, 0));
+        say(comments, "一起跑");
+        assertEquals("一起跑", commentAt(list, 0));
+        assertEquals("我来了", commentAt(list, 1));
+    }
+
+    @Test
     public void commentOnMatchThenLikeIt() throws Exception {
         account("match_talk", "13550000005", "secret1");
-        // Opens match 3 directly; its comment-count row leads to the comment list.
-        SoprtDetailActivity match = Robolectric.buildActivity(SoprtDetailActivity.class,
-                new Intent().putExtra("sportid", "3")).setup().get();
-        match.findViewById(R.id.rl_commentnum).performClick();
-        SportCommentListActivity comments = next(match, SportCommentListActivity.class);
+        SportCommentListActivity comments = openComments("3");
         ListView list = comments.findViewById(R.id.swipe_target);
         // say waits until the new comment is row 0, so the list is newest first: after both, row 0
         // holds the second.
@@ -385,7 +398,21 @@
         comments.findViewById(R.id.tv_ok).performClick();
         ListView list = comments.findViewById(R.id.swipe_target);
         // Waits until row 0 holds the words just sent.
-        waitFor(() -> list.getAdapter().getCount() > 0 && words.equals(text(list.getAdapter().getView(0, null, list), R.id.tv_content)));
+        waitFor(() -> words.equals(commentAt(list, 0)));
+    }
+
+    /** Opens the match directly; its comment-count row leads to the comment list. */
+    private static SportCommentListActivity openComments(String matchId) {
+        SoprtDetailActivity match = Robolectric.buildActivity(SoprtDetailActivity.class,
+                new Intent().putExtra("sportid", matchId)).setup().get();
+        match.findViewById(R.id.rl_commentnum).performClick();
+        return next(match, SportCommentListActivity.class);
+    }
+
+    private static String commentAt(ListView list, int row) {
+        // Gives an empty string while the list has no such row, so it can run inside waitFor.
+        return row < list.getAdapter().getCount()
+                ? text(list.getAdapter().getView(row, null, list), R.id.tv_content) : "";
     }
 
     private static boolean liked(ListView list, int row) {
